Error messages, log lines and the HTML error page describe a workflow extension's transition only by its numeric action id, as in "Transition:5" or "Workflow W, transition 5". An administrator reading them has to open the workflow and hunt for that id before knowing which transition failed or where it was heading. When the workflow engine supplies the workflow definition, the context should also give the transition's name and the step it leads to. This should appear in the bracketed description, the HTML page and the location text, and be readable on its own. When the definition is missing, everything should read exactly as it does today.

Today the constructor pulls four things out of the maps the engine hands over: the workflow name from the "entry" value, the issue, the "actionId" integer and the short class name. Everything toString says about where it ran is built from those four. toString prints the action id raw, so a failing post-function on a "Start Progress" transition shows up as "Transition:4". getLocation does the same and says "Workflow W, transition 4". getHtmlDescription embeds toString, so the error page carries the same bare number. The numbers are only meaningful to someone who already has the workflow XML open, and ids are reused across workflows, so "4" in one workflow is unrelated to "4" in another.

The information needed is already in the transient variables. The OSWorkflow engine puts the workflow being executed into the transient map under "descriptor" as a WorkflowDescriptor. That is probably also true on Jira's path, since it drives the same engine. From a WorkflowDescriptor, getAction(id) finds the ActionDescriptor for any kind of action, whether global, initial, common or step-bound, and that gives the transition's name. The action's unconditional ResultDescriptor gives a step id, and getStep on the descriptor turns that into a StepDescriptor with a name. So I can resolve both a transition name and a target step name from what the engine already passes. I don't need any new service lookup.

I considered falling back to the workflow manager through ComponentAccessor when "descriptor" is absent, looking the workflow up by the name taken from the entry. I'm not doing that. The constructor runs on every extension invocation and in every log path. Reaching into the component container there would make a purely descriptive object depend on the container being up, and a failure while describing an error is the worst place to throw. The contexts that lack a descriptor are probably the ones driven by an ActionModel rather than a transition, and getLocation already names those by their own id. So the rule is simple: a descriptor in the map means names get resolved, and no descriptor means behaviour is unchanged.

The resolution happens once, in the constructor, right after actionId is read, and only when actionId is non-null, since there is nothing to look up otherwise. A private resolveTransition method takes the raw "descriptor" value and the id. It returns quietly if the value is not a WorkflowDescriptor. That covers both null and any unexpected type, so no ClassCastException can come out of a description object. It also returns quietly if getAction finds nothing. The results go into two new fields, transitionName and targetStepName, which stay null whenever they cannot be resolved. This matches how the other captured fields behave and how the constructor's comment describes them.

For the name I take ActionDescriptor.getName() only when StringUtils.isNotBlank holds. An unnamed action would otherwise print as " (4)", which is worse than the plain id. For the target I follow only the unconditional result. Conditional results depend on conditions I cannot evaluate here, and guessing among them would print a target that may be wrong. If the action has no unconditional result, or its step id is one the descriptor does not hold, getStep returns null and the target stays unset. Again I require a non-blank step name.

Formatting the transition belongs in one place, because toString and getLocation must agree. A private formatTransition returns the id alone when no name was resolved, and the name followed by the id in brackets when one was. Keeping the id in the output matters. It is what ties a message to the workflow XML, and two transitions in one workflow can share a name. Because transitionName is only ever set when actionId is non-null, the named branch never prints "null" for the id. The unnamed branch uses String.valueOf(actionId), which gives "null" for a missing id. That is exactly what getLocation's string concatenation produces today.

In toString, the transition segment becomes "Transition:" plus the formatted transition. A new "Target:" segment follows it when a target step is known, using the same first flag and " ; " separator as the other segments, so the list still shows only the fields that are set. I leave the existing "Worflow:" label spelled as it is. Those labels are text that people and probably log searches already match on, and this work is about adding information, not renaming it. The Issue segment stays last and unchanged.

getLocation keeps its ActionModel branch word for word. It is rewritten from a single conditional expression into an early return, because the workflow branch now has an optional tail. That branch prints "Workflow " plus the name plus ", transition " plus the formatted transition, and appends " to " and the target step when one is known.

Here is an example with a descriptor. Suppose workflow W has action 4 named "Start Progress", its unconditional result points at step 3 named "In Progress", the class is com.x.MyFunction and the issue is P-1. Today toString gives "[Class:MyFunction ; Worflow:W ; Transition:4 ; Issue:P-1]" and getLocation gives "Workflow W, transition 4". After the change, toString gives "[Class:MyFunction ; Worflow:W ; Transition:Start Progress (4) ; Target:In Progress ; Issue:P-1]" and getLocation gives "Workflow W, transition Start Progress (4) to In Progress".

Now the same run without a "descriptor" entry, or with an action id of 99 that the descriptor does not contain. Both fields stay null, and both strings are byte for byte what they are now: "Transition:99" and "Workflow W, transition 99". With neither entry nor actionId present, getLocation still says "Workflow null, transition null", as today.

Several callers pick up the change without being touched. The functions that create issues and send mail embed new WorkflowContext(...).toString() in their output, and the logging code feeds getDescription and getHtmlDescription into error logs and messages. All of these will show the names when available. The execution location model copies getLocation into its transitionLocation. That is a human-readable string, not something parsed, so the richer text is what we want there too. Nothing that compiles against this class changes signature. The correlation id built from getWorkflowName is untouched.

I also add three getters: getActionId, getTransitionName and getTargetStepName. Other code, the execution location model being the obvious candidate, can then use the resolved values directly instead of parsing them back out of a formatted string. They return the captured values as they are, nulls included, in line with getWorkflowName and getWorkflowExtensionName. The file's header comment currently says the constructor captures four things and names the formatters. I extend it to mention the lookup, so it does not become false. The toString and getLocation comments get new examples that match the new output.

The imports needed are ActionDescriptor, ResultDescriptor, StepDescriptor and WorkflowDescriptor from com.opensymphony.workflow.loader. That comes from the same OSWorkflow library the class already imports Condition, Validator and SimpleWorkflowEntry from, so there is no new dependency. getHtmlDescription needs no change of its own. It already escapes toString, and transition or step names containing angle brackets or ampersands will be escaped with everything else.

A test should build a WorkflowDescriptor with one action and one step. It should then check the full toString and getLocation strings for the resolved case. It should check that a missing descriptor, a non-descriptor value under that key, an unknown action id and a blank action name each reproduce today's output exactly. It should also check that an action whose unconditional result points at an absent step yields a named transition but no "Target:" segment and no " to " suffix.

@@ -1,10 +1,11 @@
 /*
  * Gathers the details of one workflow extension run from the transient variables and arguments the
  * workflow engine passes, so that messages can say where it ran. The constructor captures the
- * workflow name from the entry, the issue, the action id and the short class name. toString,
- * getDescription, getHtmlDescription and getLocation format these fields for logs and error pages.
- * Other getters give the caller's user key, the cluster node id, the extension kind and whether
- * the arguments ask for exceptions to be thrown.
+ * workflow name from the entry, the issue, the action id and the short class name, and looks up
+ * the transition's name and the step it leads to in the workflow descriptor when one is passed.
+ * toString, getDescription, getHtmlDescription and getLocation format these fields for logs and
+ * error pages. Other getters give the caller's user key, the cluster node id, the extension kind
+ * and whether the arguments ask for exceptions to be thrown.
  */
 package com.fenvedex.jmwe.plugins;
 
@@ -16,6 +17,10 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.Condition;
 import com.opensymphony.workflow.Validator;
+import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.ResultDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
+import com.opensymphony.workflow.loader.WorkflowDescriptor;
 import com.opensymphony.workflow.spi.SimpleWorkflowEntry;
 
 import java.util.Map;
@@ -29,6 +34,9 @@
 	private Integer actionId = null;
 	private Issue issue = null;
 	private String workflowName = null;
+	// Looked up in the workflow descriptor; each stays null when it cannot be resolved.
+	private String transitionName = null;
+	private String targetStepName = null;
 
 	private Map transientVars = null;
 	private Map args = null;
@@ -50,6 +58,9 @@
 
 		issue = (Issue) transientVars.get("issue");
 		actionId = (Integer) transientVars.get("actionId");
+		if (actionId != null) {
+			resolveTransition(transientVars.get("descriptor"), actionId);
+		}
 		String classFN = (String) args.get("class.name");
 		if (classFN != null) {
 			// Keeps only the text after the last dot, so a.b.MyValidator becomes MyValidator; a
@@ -60,11 +71,38 @@
 
 	}
 
+	private void resolveTransition(Object descriptor, int id) {
+		// The engine passes the workflow being run under the descriptor key. Without it, or when
+		// the id matches no action, both names stay null and only the numeric id is reported.
+		if (!(descriptor instanceof WorkflowDescriptor)) {
+			return;
+		}
+		WorkflowDescriptor workflowDescriptor = (WorkflowDescriptor) descriptor;
+		ActionDescriptor action = workflowDescriptor.getAction(id);
+		if (action == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(action.getName())) {
+			transitionName = action.getName();
+		}
+		// Only the unconditional result is followed, since conditional results depend on state
+		// that is not known here. A step id that the descriptor does not hold leaves the target
+		// unset.
+		ResultDescriptor result = action.getUnconditionalResult();
+		if (result != null) {
+			StepDescriptor step = workflowDescriptor.getStep(result.getStep());
+			if (step != null && StringUtils.isNotBlank(step.getName())) {
+				targetStepName = step.getName();
+			}
+		}
+	}
+
 	@Override
 	public String toString () {
 		// Lists only the fields that are set, separated by " ; ". For example, class Foo, workflow
-		// W, action 5 and issue P-1 give [Class:Foo ; Worflow:W ; Transition:5 ; Issue:P-1], and
-		// nothing set gives [].
+		// W, action 5 named Start leading to step Open, and issue P-1 give [Class:Foo ; Worflow:W ;
+		// Transition:Start (5) ; Target:Open ; Issue:P-1]. A transition whose name is unknown shows
+		// only its id, as in Transition:5, and nothing set gives [].
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		sb.append("[");
@@ -83,7 +121,14 @@
 			if (!first) {
 				sb.append(" ; ");
 			}
-			sb.append("Transition:" + actionId);
+			sb.append("Transition:" + formatTransition());
+			first = false;
+		}
+		if (targetStepName != null) {
+			if (!first) {
+				sb.append(" ; ");
+			}
+			sb.append("Target:" + targetStepName);
 			first = false;
 		}
 		if (issue != null) {
@@ -106,6 +151,20 @@
 
 	public String getWorkflowName() {
 		return workflowName;
+	}
+
+	public Integer getActionId() {
+		return actionId;
+	}
+
+	// the name of the transition as defined in the workflow, or null when it was not resolved
+	public String getTransitionName() {
+		return transitionName;
+	}
+
+	// the name of the step the transition leads to unconditionally, or null when it was not resolved
+	public String getTargetStepName() {
+		return targetStepName;
 	}
 
 	public String getFullClassName() {
@@ -163,12 +222,22 @@
 	public String getLocation() {
 		Object action = transientVars.get("currentAction");
 		// A current action of type ActionModel is named by its id. Otherwise the workflow name and
-		// transition are used, each printed as null when it was not captured.
-		return action instanceof ActionModel ? "Action " + ((ActionModel) action).getId()
-				: "Workflow " + workflowName + ", transition " + actionId;
+		// transition are used, each printed as null when it was not captured. A resolved transition
+		// name comes before its id in brackets, and a resolved target step is added after "to".
+		if (action instanceof ActionModel) {
+			return "Action " + ((ActionModel) action).getId();
+		}
+		String location = "Workflow " + workflowName + ", transition " + formatTransition();
+		return targetStepName != null ? location + " to " + targetStepName : location;
 	}
 
 	public String getNodeId() {
 		return ComponentAccessor.getComponent(ClusterManager.class).getNodeId();
 	}
+
+	private String formatTransition() {
+		// The id alone when no name was resolved, so 5 stays 5; otherwise the name with the id in
+		// brackets, as in Start Progress (5). A missing id prints as null.
+		return transitionName != null ? transitionName + " (" + actionId + ")" : String.valueOf(actionId);
+	}
 }
